The End Hammer tests only look at the cross positions. Neither the right-click break nor the left-click paste checks that blocks just outside the cross are left alone. A hammer that also hit diagonal blocks would pass both tests, so that case should be covered.

The right-click test fills the centre at (0, 64, 0) and its six neighbours with Blocks.f_50069_. It protects two of them and then checks five positions for Blocks.f_50016_ and counts five stone drops. The left-click test pastes the stored Blocks.f_50493_ and checks the seven positions of the cross around (10, 64, 10). Apart from the stored source block at (5, 64, 5), every block both tests place sits on the cross, so nothing checks where the hammer's effect stops. A hammer that broke or pasted a full 3×3×3 cube would still meet every assertion. In the paste test the off-cross positions hold whatever the level started with, and the tests never inspect them.

My fix is to put ordinary stone on a few diagonal positions next to each target and assert that it is still stone after the hammer is used. Checking for air instead would depend on what an untouched level holds, which these tests never establish. Stone placed with the file's own place helper is a known starting state.

For the right-click case I place stone at (1, 65, 0), (-1, 63, 0), (0, 65, 1) and (1, 64, 1). None of these is a face neighbour of the centre. They go down before the hammer is used. The existing count of exactly 5 stone drops then becomes a stronger check as well. Today the count is 5 because only the cross is breakable. With the diagonals in place, a cube-shaped break would give 9 drops instead of 5, and the four new assertSame calls would also fail. For the paste case I put stone at (11, 65, 10) and (9, 64, 11) after the storage checks and before the second click. After the paste, the existing seven-position loop still expects Blocks.f_50493_, and the two diagonals must still be Blocks.f_50069_.

None of the new positions overlaps a cross position, the End Vault at (1, 64, 0) or the block below the centre, so the existing assertions keep their meaning. The paste diagonals are placed after the first click, so they cannot affect what gets stored. Nothing is loosened, and the tick and clearing checks that follow run unchanged.

@@ -70,6 +70,11 @@
 		place(Blocks.f_50069_, 0, 64, 0);
 		place(EndUpdateModBlocks.END_VAULT.get(), 1, 64, 0);
 		place(Blocks.f_50752_, 0, 63, 0);
+		// Stone also sits on four diagonals of the centre. They lie outside the cross, so they
+		// must stay in place and add nothing to the 5 drops.
+		int[][] diagonals = {{1, 65, 0}, {-1, 63, 0}, {0, 65, 1}, {1, 64, 1}};
+		for (int[] p : diagonals)
+			place(Blocks.f_50069_, p[0], p[1], p[2]);
 		hold(EndUpdateModItems.END_HAMMER.get());
 		// Uses the hammer on the top face of the centre block.
 		player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0), Direction.UP);
@@ -77,6 +82,8 @@
 		assertSame(Blocks.f_50752_, at(0, 63, 0));
 		for (int[] p : new int[][]{{0, 64, 0}, {-1, 64, 0}, {0, 65, 0}, {0, 64, 1}, {0, 64, -1}})
 			assertSame(Blocks.f_50016_, at(p[0], p[1], p[2]));
+		for (int[] p : diagonals)
+			assertSame(Blocks.f_50069_, at(p[0], p[1], p[2]));
 		assertEquals(5, server.level.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Blocks.f_50069_.m_5456_()).count());
 	}
 
@@ -90,11 +97,16 @@
 		player.f_8941_.leftClickBlock(new BlockPos(5, 64, 5), Direction.UP);
 		assertSame(Blocks.f_50493_, stored(player));
 		assertSame(Blocks.f_50016_, stored(server.addPlayer()));
+		// Stone on two diagonals of the target lies outside the cross and must not be pasted over.
+		place(Blocks.f_50069_, 11, 65, 10);
+		place(Blocks.f_50069_, 9, 64, 11);
 		// Clicking another block pastes the stored block over the centre and all six neighbours, 7
 		// positions, checked below.
 		player.f_8941_.leftClickBlock(new BlockPos(10, 64, 10), Direction.UP);
 		for (int[] p : new int[][]{{10, 64, 10}, {11, 64, 10}, {9, 64, 10}, {10, 65, 10}, {10, 63, 10}, {10, 64, 11}, {10, 64, 9}})
 			assertSame(Blocks.f_50493_, at(p[0], p[1], p[2]));
+		assertSame(Blocks.f_50069_, at(11, 65, 10));
+		assertSame(Blocks.f_50069_, at(9, 64, 11));
 		// After 19 ticks the block is still stored. On the 20th tick it goes back to air.
 		server.tick(19);
 		assertSame(Blocks.f_50493_, stored(player));
